Every wait in the live map tests costs at least 20 ms of real time once its condition does not hold at the start, even when running the main looper is all that was needed. Quick answers from worker threads wait just as long. Waits should end soon after their condition comes true, with the same time limit and failure message, because these tests wait at almost every step.

waitFor is the loop that the tests lean on between nearly every two steps. Each round checks the deadline, runs the main looper's clock on by 50 ms, sleeps 20 ms and only then asks the condition again. The sleep is there for answers that come from other threads, but it is paid unconditionally. When the looper's own work has already made the condition true, the thread still sleeps before anyone looks.

Take a message posted to the main looper with a delay of 40 ms. Under the present lines the first look is false, the looper runs the message within its 50 ms step, and the loop then sleeps 20 ms before the second look returns. With a look straight after the looper has run, that wait ends with no sleep at all. For an answer that a worker sets about 5 ms after the wait begins, leaving aside the time the looper itself takes, the present loop notices it after the 20 ms sleep. If the rest starts at 2 ms and doubles, the second rest ends at about 6 ms and the answer is seen there.

Simply shortening the sleep to a fixed couple of milliseconds would be smaller, but a long wait would then spin the looper many more times, and the looper's clock would race ahead of real time, which could set off delayed work in the app while a server is still answering. With rests of 2, 4, 8 and 16 ms and then 20 ms, the total shortfall against today is 50 ms of rest, so the clock gets ahead by only two or three 50 ms steps, however long the wait lasts. I also leave the 50 ms step alone, since assertions right after a wait may rest on what the remainder of that step runs.

The look after the rest stays as well, through the loop's own condition, so a worker's answer is noticed without moving the clock once more. The condition is therefore asked up to twice per round. Some conditions assign a variable as they look, and asking again just assigns it afresh. A condition that holds at once still returns before anything runs, and the 20-second limit and its message are untouched. What does change is that a worker gets less incidental time after a looper-driven answer; a test that silently counts on that would need a wait of its own, which still has to be checked by running the suite.

Measuring wall time in a test would be fragile. Instead I interrupt the test thread before the wait: Thread.sleep throws on an interrupted thread, so any rest fails the test, and the flag still being set afterwards proves there was none. Reading it with Thread.interrupted() also clears it for whatever follows. The present loop fails this case, since it sleeps after the looper has answered.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -191,14 +192,32 @@
             map.findFragment(InpixonNaoFragment::class.java)?.view?.findViewById<TextView>(R.id.tv_venue_title)?.text?.toString() == "Campus Hall"
         }
     }
+
+    /** A wait that the main looper itself answers ends there, without a rest: on an interrupted thread any rest would throw. */
+    @Test(timeout = 120_000)
+    fun aWaitThatTheLooperAnswersTakesNoRest() {
+        var answered = false
+        Handler(Looper.getMainLooper()).postDelayed({ answered = true }, 40)
+        Thread.currentThread().interrupt()
+        waitFor("the looper's answer") { answered }
+        // still interrupted: nothing slept; asking also clears the flag for what runs next
+        assertTrue(Thread.interrupted())
+    }
 }
 
-/** Runs the main looper's clock on while the servers and the map's worker threads answer. */
+/**
+ * Runs the main looper's clock on while the servers and the map's worker threads answer.
+ * Looks again as soon as the looper has run, and rests only when that was not enough: briefly at first, then longer,
+ * so that a quick answer is seen quickly and a long wait does not run the clock far ahead of the threads.
+ */
 internal fun waitFor(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
+    var rest = 2L
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        if (cond()) return
+        Thread.sleep(rest)
+        rest = minOf(rest * 2, 20L)
     }
 }
